Exporting a grid to .xls fails badly. If writing breaks off, the output stream stays open and a truncated file is left at the target path, where it can pass for a finished report. Grids too large for the .xls format are not checked at all, so the user gets no explanation.

A failed save should release the file, not leave a broken report behind, and say which file failed. Too many rows or columns, or text too long for a cell, should be refused with an IOException stating the actual size and the limit, leaving any existing file untouched. Exports that fit must work as before.

The saving step at the end of convertNebulaToExcel is three statements: open a FileOutputStream on filepath, call workbook.write on it, close it. Nothing protects the close. If write throws, fs.close() is never reached, and the handle stays open until the garbage collector gets round to it. On Windows that usually means the user cannot delete or replace the file in the meantime.

The second problem in the same three statements is the order. Opening a FileOutputStream truncates whatever was at filepath, and only then does the workbook start turning itself into bytes. So any failure inside write, whether from the disk or from the workbook itself, comes after last week's good report has already been wiped. What remains is an empty or partial file with the right name and extension, which is worse than no file.

The third weakness is earlier. The .xls format has hard limits: 65536 rows and 256 columns per sheet, and 32767 characters per cell. The method takes any grid and starts filling the sheet without comparing anything against them. What happens beyond the limits is left to the library, probably an unchecked exception about an index, possibly a file that Excel refuses, depending on the version. The method declares IOException, so a caller that reports export failures most likely catches only that.

For the limits I want a check that runs before the workbook is created. The row and column counts are available from the grid straight away, and so are the column titles and group titles, so one method, checkGridFits, can look at all of them at the top. The row limit has to allow for the header: data rows start at j + 2, so an .xls sheet has room for 65534 items, not 65536. I give the two header rows a constant and use it both in the limit and in the row offset, so the two cannot drift apart.

Take a grid with 65535 items. Today the loop runs up to j = 65534 and asks for sheet row 65536, one past the last valid index of 65535, after every other row has been built. With the check in place the method stops at once with "The grid has 65535 rows, but an .xls sheet holds at most 65534 below the header rows." A grid with 65534 items ends at row index 65535, which is valid, so the comparison has to be strictly greater than.

Data texts are different. Checking them up front would mean walking every item and column twice. The loop already visits each one, so I check the length there, just before the value is written. That is still safe for the target file, because nothing is opened until the loop has finished. The cost of a late refusal is some wasted work in memory, which I accept for what should be a rare case.

As an example, suppose the first item has 40000 characters in its third column. Today that string goes straight to setCellValue. Under the new lines rowcnt is 2 and i is 2, and the caller gets "The text for sheet row 3, column 3 has 40000 characters, but an .xls cell holds at most 32767." I count rows and columns from one in the message because that is how a person counts them in a sheet. Empty text has length zero and passes the check, so it still reaches the branch that deals with empty cells.

Truncating long text or spilling extra rows onto a second sheet would avoid the error, but I rule both out. A report that silently drops part of a value misleads its reader, and a second sheet changes the layout of the output. Refusing with a clear reason is the honest answer for an export routine, and it leaves the user free to filter the grid and try again.

For the saving step I first write the workbook into a ByteArrayOutputStream and open the target only when that has succeeded. A workbook that cannot be serialised then never touches filepath, and an existing report survives. The price is one extra copy of the file contents in memory. The workbook is already held entirely in memory, so I think that is acceptable.

The alternative is a temporary file next to the target, renamed at the end. It would also protect the old report against a full disk, but File.renameTo does not reliably replace an existing file on every platform, and a fallback of deleting first and then renaming brings back a window in which nothing is there. For a desktop export the simpler scheme is enough, and I would rather state its limit plainly: once the target is open, its earlier contents are gone.

That leaves failures while the bytes go to disk. An inner finally closes the stream in every case, and the close itself sits inside the outer try, because a full disk can show up only at close. The catch then deletes the incomplete file, and this has to come after the close, since Windows will not delete an open file. If the delete fails, the message says that an incomplete file was left there, so the user is not told less than the truth. When both the write and the close fail, the exception from close is the one that becomes the cause; both describe the same broken save, so I accept that.

Opening the target is deliberately outside that try. If the report is open in Excel or the folder does not exist, the constructor throws FileNotFoundException, whose message already carries the path and normally the system's reason. Passing it through unchanged keeps the type for any caller that catches it. It also guarantees that the delete never runs against a file that could not be opened, which would be a nasty way to lose somebody's data.

The exception for a failed write is a new IOException with the path and the original message, and the original attached through initCause. I use initCause and not the two-argument constructor because that constructor only came with Java 6, and nothing here tells me the oldest runtime this has to support. The signature stays as it is, so callers compile unchanged; what they notice is that oversized grids now arrive as an IOException and that a failed write no longer leaves a partial file.

Tests should pin the boundaries: 65534 items and 256 columns export, one more of either is refused, and a text of 32767 characters passes while 32768 does not. For each refusal, a file already present at filepath should have the same bytes afterwards. A column title or group title that is too long should be refused too, naming sheet row 2 or 1. A target path that is a directory should still give FileNotFoundException and leave the directory in place. The failed write is harder to provoke portably, so that path probably needs a small full volume or a check by hand.

@@ -2,13 +2,17 @@
  * Writes the rows of a Nebula Grid to an .xls file through Apache POI's HSSF API.
  * convertNebulaToExcel puts a fresh workbook, sheet and header style in static fields and has
  * makeHeaderRow fill two header rows. It then writes one sheet row per grid item, aligned like its
- * grid column, and saves the file. makeHeaderRow reads the sheet and style from those fields, so
+ * grid column, and saves the file. A grid beyond the limits of the .xls format is refused with an
+ * IOException before the target file is touched. makeHeaderRow reads the sheet and style from
+ * those fields, so
  * it works only after convertNebulaToExcel has assigned them.
  */
 package com.evratia.client.report.common.util;
 
 import com.evratia.client.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,11 +34,25 @@
 
 	public static String INQUIRY_SUM = "inquiry_sum";
 	
+	// Sheet rows taken by the group titles and the column titles.
+	private static final int HEADER_ROWS = 2;
+	
+	// Limits of the .xls format, per sheet and per cell.
+	private static final int MAX_ROWS = 65536;
+	private static final int MAX_COLUMNS = 256;
+	private static final int MAX_TEXT_LENGTH = 32767;
+	
 	/**
 	 * Grid item order becomes sheet row order, so an empty grid yields a file with only the header
 	 * rows; the file at filepath is created or overwritten.
+	 * 
+	 * @throws IOException if the grid has too many rows or columns or too long a text for an .xls
+	 *         file, in which case an existing file is left alone, or if the file cannot be
+	 *         written, in which case no incomplete file is left behind where that can be helped
 	 */
 	public static void convertNebulaToExcel(Grid grid, String filepath) throws IOException{
+		checkGridFits(grid);
+		
 		workbook = new HSSFWorkbook();  
 		sheet = workbook.createSheet();
 		workbook.setSheetName(0, "Sheet1");
@@ -71,7 +89,7 @@
 		HSSFCell cell;
 		for(int j = 0; j < grid.getItemCount(); j ++){
 			// data rows start below the two header rows
-			rowcnt = j + 2;
+			rowcnt = j + HEADER_ROWS;
 			row1 = sheet.createRow(rowcnt);
 			
 			item = grid.getItem(j);
@@ -95,6 +113,8 @@
 					cell.setCellStyle(styleLeft);
 				}
 				
+				checkTextLength(item.getText(i), rowcnt, i);
+				
 				// Empty text is written as the string "0", and every value becomes a text cell, so
 				// "12.5" is not numeric in Excel.
 				if(StringUtils.isEmpty(item.getText(i))){
@@ -105,10 +125,35 @@
 			}
 		}
 		
+		saveWorkbook(filepath);
+	}
+
+	/**
+	 * Builds the whole file in memory before opening the target, so a workbook that cannot be
+	 * serialised does not destroy an existing file. If writing to the target fails, the incomplete
+	 * file is deleted.
+	 */
+	private static void saveWorkbook(String filepath) throws IOException{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		workbook.write(content);
+		
+		// A target that cannot be opened is reported as it is and must not be deleted below.
 		FileOutputStream fs = new FileOutputStream(filepath);
-		workbook.write(fs);
-		fs.close();
-
+		try{
+			try{
+				content.writeTo(fs);
+			}finally{
+				fs.close();
+			}
+		}catch(IOException e){
+			String message = "Writing the Excel file " + filepath + " failed: " + e.getMessage();
+			if(!new File(filepath).delete()){
+				message += " (an incomplete file was left there)";
+			}
+			IOException failure = new IOException(message);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -138,6 +183,42 @@
 		return headerRow;
 	}
 
+	/**
+	 * Refuses a grid whose row count, column count or header texts exceed what an .xls sheet can
+	 * hold. The texts of the data rows are checked while they are written.
+	 */
+	private static void checkGridFits(Grid grid) throws IOException{
+		int maxItems = MAX_ROWS - HEADER_ROWS;
+		if(grid.getItemCount() > maxItems){
+			throw new IOException("The grid has " + grid.getItemCount()
+					+ " rows, but an .xls sheet holds at most " + maxItems
+					+ " below the header rows.");
+		}
+		if(grid.getColumnCount() > MAX_COLUMNS){
+			throw new IOException("The grid has " + grid.getColumnCount()
+					+ " columns, but an .xls sheet holds at most " + MAX_COLUMNS + ".");
+		}
+		
+		for(int i = 0; i < grid.getColumnCount(); i ++){
+			checkTextLength(grid.getColumn(i).getText(), 1, i);
+			
+			if(grid.getColumn(i).getColumnGroup() != null){
+				checkTextLength(grid.getColumn(i).getColumnGroup().getText(), 0, i);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a text too long for one cell. The indexes count from 0, the message from 1.
+	 */
+	private static void checkTextLength(String text, int rowIndex, int columnIndex) throws IOException{
+		if(text != null && text.length() > MAX_TEXT_LENGTH){
+			throw new IOException("The text for sheet row " + (rowIndex + 1)
+					+ ", column " + (columnIndex + 1) + " has " + text.length()
+					+ " characters, but an .xls cell holds at most " + MAX_TEXT_LENGTH + ".");
+		}
+	}
+
 	
 	/**
 	 * If [T], [U], [P], [W] or [A] occurs at index 1 or later, a newline goes before the last
